Kinds 4 and 5 of the callback repeat each other in both the error path and the success path: each pair reads the same fields and builds the same task, apart from a numeric code and the activity that runs it. A fix to one can easily miss the other. Each path should describe this handling once, with the codes, target screens and results unchanged.

In onError, the branches for kinds 4 and 5 read delayMillis, payload and host into the same locals and build a CoachUiTask with the same arguments. Only two things differ: the last argument is 4 for kind 4 and 6 for kind 5, and the owner is cast to CompanionCoachActivity or to PreWorkoutScheduleActivity. In onSuccess the same pair builds an ActionTaskRunnable from the same six leading arguments, with 2 or 3 as the last one and the same two activities. The success branches also list their locals in a different order, so a reader has to compare them line by line to learn that the order means nothing.

I fold each pair into one branch labelled 4, 5 and let kind choose the two values that really differ. The code and the screen then stand next to each other as the only variation. I keep the numbers exactly as they are, because the task classes probably switch on them. They follow no common rule across the two paths, so a formula based on kind would only hide that.

For the owner, a plain cast to Activity would be shorter, but it would accept any activity, where today a wrong owner fails with a ClassCastException. I therefore keep both specific casts and assign the result to a local of type Activity. This also makes the compiler confirm that both classes are activities. The screen choice now appears once in each path. I considered a helper method for it, but two short expressions beside the tasks they serve are easier to follow than another member in a class that already has many roles.

Take a kind 5 instance whose onError receives "http 500". Today it builds a CoachUiTask with code 6 and runs it on the PreWorkoutScheduleActivity. In the shared branch, kind == 4 is false, so the code is again 6 and the owner is cast to the same class. A kind 4 instance, such as the one CompanionCoachActivity creates with its action and path, still gets code 4 on error and code 2 on success. A null response passes through to the task as before, since neither success branch dereferences it. The one theoretical difference is in kind 5 success: extra and host are now cast before payload. This only affects which cast fails first if several fields are wrong at once, and a correctly built instance never reaches that case.

A test should pin down all four combinations of kind and path, checking both the code given to the task and the activity that runs it. It is also worth checking that a kind 5 instance holding a CompanionCoachActivity still fails on the cast, because a later simplification to a plain Activity cast would silently lose that.

@@ -276,19 +276,15 @@
             }
             // Kinds 4 and 5 build the same CoachUiTask from the quick JSON and the message, and
             // differ only in the final code (4 or 6) and in which activity runs the task.
-            4 -> {
+            4, 5 -> {
                 val delayMs: Long = delayMillis
                 val quick: JSONObject = payload as JSONObject
                 val logicalKey: RequestKey = host as RequestKey
-                val r = CoachUiTask(this, logicalKey, delayMs, quick, message, 4)
-                (owner as CompanionCoachActivity).runOnUiThread(r)
-            }
-            5 -> {
-                val delayMs: Long = delayMillis
-                val quick: JSONObject = payload as JSONObject
-                val logicalKey: RequestKey = host as RequestKey
-                val r = CoachUiTask(this, logicalKey, delayMs, quick, message, 6)
-                (owner as PreWorkoutScheduleActivity).runOnUiThread(r)
+                val code: Int = if (kind == 4) 4 else 6
+                val r = CoachUiTask(this, logicalKey, delayMs, quick, message, code)
+                val screen: Activity =
+                    if (kind == 4) owner as CompanionCoachActivity else owner as PreWorkoutScheduleActivity
+                screen.runOnUiThread(r)
             }
             6 -> {
                 val r = SettingsTask(this, 2, message)
@@ -339,21 +335,18 @@
      */
     override fun onSuccess(response: JSONObject?) {
         when (kind) {
-            4 -> {
+            // As in onError, kinds 4 and 5 differ only in the final code (2 or 3) and in which
+            // activity runs the task.
+            4, 5 -> {
                 val history: String = extra as String
                 val logicalKey: RequestKey = host as RequestKey
                 val delayMs: Long = delayMillis
                 val quick: JSONObject = payload as JSONObject
-                val r = ActionTaskRunnable(this, logicalKey, delayMs, quick, history, response, 2)
-                (owner as CompanionCoachActivity).runOnUiThread(r)
-            }
-            5 -> {
-                val quick: JSONObject = payload as JSONObject
-                val history: String = extra as String
-                val logicalKey: RequestKey = host as RequestKey
-                val delayMs: Long = delayMillis
-                val r = ActionTaskRunnable(this, logicalKey, delayMs, quick, history, response, 3)
-                (owner as PreWorkoutScheduleActivity).runOnUiThread(r)
+                val code: Int = if (kind == 4) 2 else 3
+                val r = ActionTaskRunnable(this, logicalKey, delayMs, quick, history, response, code)
+                val screen: Activity =
+                    if (kind == 4) owner as CompanionCoachActivity else owner as PreWorkoutScheduleActivity
+                screen.runOnUiThread(r)
             }
             // Unlike the other kinds, host here is a session callback rather than a RequestKey,
             // and payload is the identity store.
